Changing the phone number on the profile screen goes wrong in two ways. After the server accepts the new number, the screen keeps showing the old one until the profile happens to load again. Also, if the user reopens the phone dialog while the first check is still in progress, the change continues with whatever the new dialog holds, or is dropped.

Please make a phone change always use the number and SMS code the user confirmed, and show the updated profile once the server accepts it, as the other profile edits do.

The phone change is a chain of two requests. The confirm click validates the SMS code and the new number, dismisses the dialog and calls checkCurrentPhone with the current number and the code. When that reply has status 1, checkNewPhone sends the second request for the new number. Both problems sit in this chain: one in how the values travel from the first step to the second, the other in what happens when the second step succeeds.

The first cause is that the new number never leaves the input field. checkCurrentPhone receives only phone and authcod, so its reply handler goes back to et_new_phone and et_code to build the second request. Those are lateinit fields, bound anew each time showChangePhoneDialog runs. While the first request is on its way the dialog is already closed, and nothing in these lines stops the user from opening it again. From then on the fields belong to the new dialog, not to the one the user confirmed.

Take a user who confirms code 1234 and new number 13900001111, then reopens the dialog before the reply arrives. If both new fields are empty, checkCode() and checkPhone() probably both report a problem, the handler returns, and the confirmed change is dropped, most likely with prompts about fields the user has only just been given. If the user has already typed 5678 as a code but no number, checkCode() probably passes, so the && condition is false and the handler calls checkNewPhone with an empty number and 5678. After the change, both cases call checkNewPhone with 13900001111 and 1234.

That && also shows that the second validation is not a working guard. The confirm click refuses when either check fails, while the reply handler refuses only when both do. I could turn it into ||, but that would still judge the wrong dialog's contents and would drop the confirmed change even more often. The values were already checked when the user confirmed, so the right step is to take them at that moment and not look at the fields again.

So the click handler reads the code and the new number into locals right after validation and before dialog.dismiss(), and checkCurrentPhone takes the new number as a third parameter. Its reply handler then forwards newPhone and authcod directly. Since the click is now the only gate, I state it as the single condition checkCode() || checkPhone(). It evaluates in the same order as the nested form and skips the phone check when the code is invalid, so the user gets the same feedback as before.

I considered two other routes. Keeping the pending number in another activity field would bring back the same weakness, because a second confirm could overwrite it while the first chain is still running. Blocking the dialog until the replies arrive would avoid the overlap, but it changes how the screen feels and needs an unlock on every failure path. Parameters tie each chain to its own values and cost nothing. checkCurrentPhone is private, so the longer signature cannot affect other files.

The second cause is simpler. In checkNewPhone a status 1 reply does nothing except toast the server message, and the comment there says outright that the new number appears only on the next userInfo call. If the profile shows 13800002222 and the change to 13900001111 is accepted, the success message appears above the old number. Calling userInfo() after that toast lets its response fill the views through setUserInfo. I prefer this to writing the new number into the phone view myself, because the screen then shows what the server holds, including any formatting it applies to the number.

Only status 1 should trigger the reload. The else branch still shows the message and nothing more, since a rejected number leaves nothing to refresh. If the reload itself fails, the old number probably stays until a later load, which is no worse than today. In checkCurrentPhone I leave the msg read in the status 1 branch alone even though nothing uses it: getString throws when the key is missing, and removing it would quietly change how such a reply is handled. The request flags "1" and "0" and the order of the two requests stay as they are.

Some comments must follow. The overview says every successful edit ends in saveUser, which is already untrue for the phone; it should say that each ends by calling userInfo, from saveUser or from checkNewPhone. The note on the dialog views should warn that reopening replaces them, so nobody reads them from a late reply again. MainActivity opens this screen with a plain Intent and MyInfoTest starts it directly, and neither depends on anything that moves here.

A test should pin down two things. With the first reply held back, reopen the dialog, release the reply with status 1, and check that the second request carries the number and code from the first dialog; run it once with the new fields empty and once with only a code typed. Then answer the second request with status 1 and check that the profile is requested again, and with another status and check that it is not.

@@ -2,7 +2,8 @@
  * Shows and edits the signed-in user's profile: nickname, email, phone, avatar and identity
  * verification status. Each onResume registers a broadcast receiver that finishes the screen and
  * calls userInfo, whose response fills the views through setUserInfo. Every successful edit ends
- * in saveUser, which calls userInfo again so the screen matches the server. The phone change runs
+ * by calling userInfo again, from saveUser or, for the phone, from checkNewPhone, so the screen
+ * matches the server. The phone change runs
  * in a bottom dialog: a background thread fetches an image captcha through getImg and hands the
  * bitmap to ImageHandler on the main thread. That captcha is needed to request the SMS code, and
  * two checkPhone requests then verify the current number and then the new one; avatar changes come
@@ -200,7 +201,9 @@
     /**
      * Views of the phone dialog, bound anew each time showChangePhoneDialog runs;
      * MyCountDownTimer, ImageHandler and the check functions use them, so none of these may run
-     * before that dialog has been shown once.
+     * before that dialog has been shown once. Opening the dialog again replaces them, so a phone
+     * change takes its values out of the fields before its dialog closes and never reads them from
+     * a reply.
      */
     lateinit var btn_getcode :Button
     lateinit var et_code : LastInputEditText
@@ -277,17 +280,17 @@
         // Validates the SMS code first and the new number second; the dialog closes and
         // verification starts only when both pass.
         btnYes.setOnClickListener {
-            if (checkCode()) {
+            if (checkCode() || checkPhone()) {
                 return@setOnClickListener
-            } else {
-                if (checkPhone()) {
-                    return@setOnClickListener
-                }
-            }
+            }
+            // Taken out of the fields now, because a phone dialog opened before the replies arrive
+            // rebinds et_code and et_new_phone to its own fields.
+            val authcod = et_code.text.toString()
+            val newPhone = et_new_phone.text.toString()
             dialog.dismiss()
             // Starts the two-step chain: the current number is verified first, and
-            // checkCurrentPhone calls checkNewPhone only on a status 1 reply.
-            checkCurrentPhone(tvCurrentPhone.text.toString(), et_code.text.toString())
+            // checkCurrentPhone passes the new number to checkNewPhone only on a status 1 reply.
+            checkCurrentPhone(tvCurrentPhone.text.toString(), authcod, newPhone)
         }
         dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
         dialog.show()
@@ -388,8 +391,12 @@
         }))
     }
 
-    /** 更换手机号第一个验证码 */
-    private fun checkCurrentPhone(phone: String, authcod: String) {
+    /**
+     * 更换手机号第一个验证码
+     * newPhone is the number confirmed in the dialog; it goes on to checkNewPhone together with
+     * authcod once the server accepts the current number.
+     */
+    private fun checkCurrentPhone(phone: String, authcod: String, newPhone: String) {
         // checkCurrentPhone sends "1" with the current number and checkNewPhone sends "0" with the
         // new number; both pass the same SMS code text.
         HttpRequestManager.checkPhone(phone, authcod, "1", ResultCallback(object : ResponseListener {
@@ -399,14 +406,10 @@
                     val status = obj.getInt("status")
                     if (status == 1) {
                         val msg = obj.getString("msg")
-                        if (checkCode() && checkPhone()) {
-                            return
-                        }
-
-                        // The dialog fields are read again after the response arrives; the dialog
-                        // is already dismissed, but its views stay reachable through the lateinit
-                        // fields.
-                        checkNewPhone(et_new_phone.text.toString(), et_code.text.toString())
+                        // Both values were validated when the user confirmed the dialog. The
+                        // dialog fields are not read here, since they may already belong to a
+                        // newer dialog.
+                        checkNewPhone(newPhone, authcod)
                     } else {
                         val msg = obj.getString("msg")
                         ToastUtil.showToast(this@MyInfoActivity, msg)
@@ -425,8 +428,8 @@
 
     /** 更换新手机号第二个验证码 */
     private fun checkNewPhone(phone: String, authcod: String) {
-        // Either status only shows the server message; nothing here reloads the profile, so the
-        // new number appears on the next userInfo call.
+        // Either status shows the server message. Status 1 means the number has changed, so the
+        // profile is reloaded as well and the screen shows the new number.
         HttpRequestManager.checkPhone(phone, authcod, "0", ResultCallback(object : ResponseListener {
             override fun onSuccess(result: Any?) {
                 try {
@@ -435,6 +438,7 @@
                     if (status == 1) {
                         val msg = obj.getString("msg")
                         ToastUtil.showToast(this@MyInfoActivity, msg)
+                        userInfo() //拉取用户个人信息
                     } else {
                         val msg = obj.getString("msg")
                         ToastUtil.showToast(this@MyInfoActivity, msg)
